Emails of the same type currently count as equal when they are compared, whatever their addresses. If a date or legal person has two addresses of the same type, any sorted collection sees them as duplicates and keeps only one. Their order is also arbitrary. Emails should still be ordered by type first, as now. Within a type they should be ordered by address, with a case-insensitive comparison before an exact one, and then by the extra text. Missing values should sort first, the same way a missing type does. Two emails should compare equal only when all of these match.

Right now `Email.compareTo` looks only at the type. A null type sorts before a set type. Two null types give 0. Two set types defer to `TypeInfo.compareTo`. The method comment says this plainly: two emails whose types compare equal give 0 whatever their addresses. The file header also says the proxy orders emails by type alone. So the address, the extra text and the icon play no part in ordering.

That is a real gap for the objects this adapter serves. `DetachedDate` and `DetachedLegalPerson` both put `EmailAdapter` on their email properties, so a record can carry several emails. Having two addresses of the same kind, say two work addresses, is ordinary. If those emails are kept in a sorted set or map, which the `Comparable` contract suggests is probably the case somewhere, a comparison result of 0 means the second entry replaces or drops the first. Even in a plain list that gets sorted, same-type entries land in whatever order they happened to arrive. Sorting then does not give stable output.

What I want is a complete ordering that still puts type first, so nothing that relies on grouping by type changes. Within one type, the address decides. Address casing is mostly cosmetic, so a case-insensitive comparison is the natural first key. It alone is not enough, because it would treat "Alpha" and "alpha" as equal and lose one of them again. So when the case-insensitive comparison ties, an exact `String.compareTo` breaks the tie. After that, the extra text decides. With these keys, 0 means type, address and extra all match.

I leave the icon out. `MediaData` is only known here as the type of a field. Nothing in this file shows it to be comparable, and I would rather not guess at an API. Two emails that differ only in icon still compare equal. That seems acceptable, because the icon is presentation and not identity.

Nulls need the same treatment the type already gets: null before non-null, and null against null gives 0. The value is written with `@XmlValue` and the extra is an optional attribute, so either can be missing after unmarshalling. I put this rule in a small private static helper on the outer `EmailAdapter`. It takes two strings and a flag for ignoring case, and the nested `Email` class can call it directly. A helper keeps `compareTo` readable and applies the null rule once for three comparisons. The type comparison keeps its own inline null handling, because it calls `TypeInfo.compareTo` rather than a string method. I restructure it to store its result in a local and return early only when the result is nonzero.

Some examples. Take two emails that share the type, with values "beta" and "alpha". Today `compareTo` returns 0. With the new ordering, the case-insensitive comparison of "beta" with "alpha" is positive, so "alpha" sorts first. Take "Alpha" and "alpha" with the same type. The case-insensitive step gives 0. The exact step compares 'A' (65) with 'a' (97) and returns a negative value, so both survive in a sorted set. Take a null value against "alpha". The null sorts first with -1. Emails with different types give exactly what they give today, because the type result is returned untouched whenever it is nonzero.

Besides the method body, two comments become false and must change. The method comment on `compareTo` has to describe the new key sequence. The header comment's closing phrase about ordering by type alone has to name type, address and extra. Marshalling, unmarshalling and the XML mapping stay as they are, so the stored format is unaffected.

A test should pin down several cases. Different types keep their current sign. Same type with different addresses gives a nonzero result. Addresses differing only in case are distinct, but sit next to each other, not split by addresses that differ by letter. A null address or null extra sorts first. Identical type, address and extra give 0. It is also worth checking that adding two same-type, different-address emails to a `TreeSet` now keeps both.

@@ -2,7 +2,7 @@
  * Maps email entries to an XML element whose text is the address and whose type, icon and extra
  * become attributes. Marshalling copies an EmailInfo into the Email proxy; unmarshalling copies
  * the four fields from the proxy into a new object from Factory. Null maps to null in both
- * directions, and the proxy orders emails by type alone.
+ * directions, and the proxy orders emails by type, then by address, then by extra.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -42,6 +42,19 @@
       return null;
 
     return new Email(email);
+  }
+
+  /**
+   * Compares two optional texts with a null text sorting first. When ignoreCase is set, texts
+   * that differ only in case compare equal.
+   */
+  private static int compareText(String left, String right, boolean ignoreCase)
+  {
+    if (left == null)
+      return right == null ? 0 : -1;
+    if (right == null)
+      return 1;
+    return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
   }
 
 
@@ -123,18 +136,31 @@
     }
 
     /**
-     * Only the type is compared, with a null type sorting first: null against null gives 0, null
-     * against a set type gives -1, and a set type against null gives 1. Two emails whose types
-     * compare equal give 0 whatever their addresses.
+     * The type is compared first, with a null type sorting first: null against null gives 0, null
+     * against a set type gives -1, and a set type against null gives 1. Emails whose types
+     * compare equal are ordered by address, first ignoring case and then exactly, and then by
+     * extra, each with a null text sorting first. Only emails that match in type, address and
+     * extra give 0.
      */
     @Override
     public int compareTo(EmailInfo link)
     {
+      int result;
       if (type == null)
-        return link.getType() == null ? 0 : -1;
-      if (link.getType() == null)
-        return 1;
-      return type.compareTo(link.getType());
+        result = link.getType() == null ? 0 : -1;
+      else if (link.getType() == null)
+        result = 1;
+      else
+        result = type.compareTo(link.getType());
+      if (result != 0)
+        return result;
+
+      result = compareText(value, link.getValue(), true);
+      if (result == 0)
+        result = compareText(value, link.getValue(), false);
+      if (result == 0)
+        result = compareText(extra, link.getExtra(), false);
+      return result;
     }
   }
 }
